When a test is picked, the loader always resumes a stored attempt if one exists: in the list mode a non-empty `resume_id` on the matched entry wins, and in the daily mode a `daily.attempt_id` wins. There is no way for a caller to say "start this test over". A user who wants a clean attempt is dropped back into the old one. The loader should accept an optional request for a fresh start. In both modes it should then skip any stored id and start a new exam, with the existing sign-in redirect still applied. Existing callers must behave exactly as they do today.

Today the loader's `b` method has two paths, picked by `mode`. With mode 0 it searches the source list for the JSON object whose "id" equals the picked test's id. It reads "resume_id" with `optString`, and if `rf.k_2.e0` rejects that string it goes to the new-exam branch. Otherwise it reads the key again with `getString` and launches `LoadAttempts`. In every other mode it pulls "attempt_id" out of the "daily" object of the source, normalises a missing value to "", and makes the same choice between `LoadAttempts` and `ExamSupportCoroutine`. In both modes the new-exam branch runs only when `QuizScreenKt.redirectIfUnauthenticated(session, route)` returns false.

The gap is that the choice between resuming and starting over rests entirely on the stored data. Whenever an id is present, the loader resumes. Nothing the caller passes in can override that, so a "start again" action anywhere in the UI would have to edit or fake the source state just to get past the id check. That would be awkward and would also corrupt what the dashboard shows.

I want a per-instance switch, `startFresh`. When it is true, a stored id is ignored in both modes and the new-exam branch is taken. Everything in that branch stays as it is: the redirect check, the same `ExamSupportCoroutine` arguments, and the same object handed to it (the matched source entry in mode 0, the passed-in `o1` in the daily mode).

Where should the switch live? `b` comes from the `hf.c_2` interface and takes a single `Object`, so I cannot add a parameter there without changing what every caller passes in. Overloading `mode` is a poor fit too. The field's doc says only 0 selects the list lookup and every other value means daily, so any new mode number would already mean "daily". Folding a second flag into the int would break that rule. A final boolean field set in the constructor matches how the rest of the class is built: all state is public final fields assigned once.

For compatibility, the existing sixteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing `boolean startFresh`, passing false. Any code that builds the loader today therefore gets `startFresh == false` and behaves exactly as before. The new constructor does all the assignments, with the new field set last.

I don't want the rule "resume only if an id is there and no fresh start was asked for" written out twice. So I will put it in one private method, `shouldResume(String)`, which returns `!startFresh && !rf.k_2.e0(storedId)`. Both call sites then read `if (shouldResume(resumeId))` and `if (shouldResume(attemptId))`. With `startFresh` false this is the same expression as today's `!rf.k_2.e0(...)`, so the result is identical for every input. With `startFresh` true it short-circuits to false before `e0` is even called.

In mode 0, the `getString("resume_id")` call sits inside the resume branch. With a fresh start it is never reached. That is harmless: it could only have thrown if the key were missing, and then `optString` would have given "" and the branch would not be taken anyway.

There is one edge case I will leave unchanged on purpose. In mode 0, when no entry matches the picked test's id, `object` is null and nothing is launched. A fresh start does not change that, because `ExamSupportCoroutine` is built from the matched object and there is nothing to build it from. So "no match" still means "do nothing" whatever the flag says. I will keep the outer `if (object != null)` exactly as it is.

The redirect check also stays in front of the new-exam launch in both modes. A fresh start for a signed-out session should redirect just as an ordinary new exam does. If it skipped the check, it would start an exam for a user the rest of the screen treats as signed out.

Take a mode 0 example. The source list holds {"id":"t1","resume_id":"r9"} and the picked test has id "t1". Today the loader launches `LoadAttempts` with id "r9". With `startFresh` true, `shouldResume("r9")` is false, so `redirectIfUnauthenticated` is called. If it returns false, `ExamSupportCoroutine` is launched with that same {"id":"t1","resume_id":"r9"} object. If the entry has no "resume_id", both settings give the new-exam branch, as now.

Now a daily example. The source holds {"daily":{"attempt_id":"a1"}}. Today that resumes "a1" through `LoadAttempts`. With `startFresh` true, `attemptId` is still computed as "a1", but `shouldResume` returns false. If the redirect does not fire, the exam starts from `o1`, the object passed in, not from the daily entry. With a source of {}, `attemptId` ends up "" and both settings take the new-exam branch.

Several comments become false and need fixing. The file header says `LoadAttempts` is used whenever an id is present; it needs the fresh-start exception. In mode 0, the comment explaining that a test without resume_id takes the new-exam branch needs to add that a fresh start does too. The comment saying the `ExamSupportCoroutine` launch is "reached only when resume_id is rejected" now also covers the fresh-start case. In the daily path, the example saying {"daily":{"attempt_id":"a1"}} resumes a1 needs "unless startFresh is set". The new field gets its own doc comment in the style of the one on `mode`.

Nothing else about the method changes. The `return ue.o_2.a` values, the `sneakyThrow` rethrow in the catch, the order of arguments to `launchLoad`, and the arguments to both coroutines all stay the same. Because the new field is public final like the others, a caller can read back which kind of load an instance was set up for. That matches how `mode` is exposed.

A test should cover both constructors. The old one must behave exactly as before: a matched entry with "resume_id" leads to `LoadAttempts`, and a daily attempt id leads to `LoadAttempts`. With the new constructor and `startFresh` true, both modes should take the `ExamSupportCoroutine` path when the redirect returns false. They should launch nothing when it returns true. The mode 0 entry should carry an id that `getString` could otherwise read, to show the resume branch is skipped. Finally, an unmatched id in mode 0 should still launch nothing even with `startFresh` set.

@@ -3,8 +3,9 @@
  * exam. Mode 0 looks the picked DashboardMockTest up in a source list of JSON objects, and every
  * other mode reads a daily entry from a single source object. Both paths hand a coroutine to
  * QuizScreenKt.launchLoad together with the scope, loading, error, route and host state.
- * LoadAttempts is used when an id is present; otherwise ExamSupportCoroutine is used, unless
- * redirectIfUnauthenticated returns true.
+ * LoadAttempts is used when an id is present and no fresh start was requested; otherwise
+ * ExamSupportCoroutine is used, unless redirectIfUnauthenticated returns true. Setting startFresh
+ * makes both modes ignore a stored id and start a new exam.
  */
 package app.auth;
 
@@ -45,10 +46,22 @@
     public final d7_2 hostState;
     public final u0_2 session;
     public final u0_2 examState;
+    /**
+     * When true, a stored resume_id or daily attempt_id is ignored and the new-exam path is taken,
+     * still subject to redirectIfUnauthenticated. False keeps the resume behaviour.
+     */
+    public final boolean startFresh;
 
     public ResumeLoader(u0_2 source, SessionApi api, e0_2 answersFlow, u0_2 testState, u0_2 questionsState,
             u0_2 answersState, u0_2 progressState, u0_2 route, u_2 scope, u0_2 loadingState, u0_2 errorState,
             Context context, d7_2 hostState, u0_2 session, u0_2 examState, int mode) {
+        this(source, api, answersFlow, testState, questionsState, answersState, progressState, route, scope,
+                loadingState, errorState, context, hostState, session, examState, mode, false);
+    }
+
+    public ResumeLoader(u0_2 source, SessionApi api, e0_2 answersFlow, u0_2 testState, u0_2 questionsState,
+            u0_2 answersState, u0_2 progressState, u0_2 route, u_2 scope, u0_2 loadingState, u0_2 errorState,
+            Context context, d7_2 hostState, u0_2 session, u0_2 examState, int mode, boolean startFresh) {
         this.mode = mode;
         this.source = source;
         this.api = api;
@@ -65,6 +78,7 @@
         this.hostState = hostState;
         this.session = session;
         this.examState = examState;
+        this.startFresh = startFresh;
     }
 
     @Override
@@ -87,15 +101,16 @@
                     JSONObject object = (JSONObject) match;
                     if (object != null) {
                         // optString gives "" for a missing key, so a test without resume_id takes
-                        // the new-exam branch. getString then reads the same key again.
+                        // the new-exam branch, as does any matched test when startFresh is set.
+                        // getString then reads the same key again.
                         String resumeId = object.optString("resume_id");
-                        if (!rf.k_2.e0(resumeId)) {
+                        if (shouldResume(resumeId)) {
                             String id = object.getString("resume_id");
                             QuizScreenKt.launchLoad(scope, loadingState, errorState, context, route, hostState,
                                     new LoadAttempts(api, id, answersFlow, testState, questionsState, answersState,
                                             progressState, route, null));
                         } else if (!QuizScreenKt.redirectIfUnauthenticated(session, route)) {
-                            // Reached only when resume_id is rejected and
+                            // Reached only when resume_id is rejected or startFresh is set, and
                             // redirectIfUnauthenticated returns false. The matched source object,
                             // not the picked test, goes to ExamSupportCoroutine.
                             QuizScreenKt.launchLoad(scope, loadingState, errorState, context, route, hostState,
@@ -109,8 +124,9 @@
                     JSONObject object = (JSONObject) o1;
                     String attemptId = null;
                     // In this mode, source must hold a JSONObject. Example:
-                    // {"daily":{"attempt_id":"a1"}} resumes a1, while {} or a daily object without
-                    // attempt_id leaves attemptId as "" and goes to the new-exam branch.
+                    // {"daily":{"attempt_id":"a1"}} resumes a1 unless startFresh is set, while {}
+                    // or a daily object without attempt_id leaves attemptId as "" and goes to the
+                    // new-exam branch.
                     JSONObject daily = ((JSONObject) source.getValue()).optJSONObject("daily");
                     if (daily != null) {
                         attemptId = daily.optString("attempt_id");
@@ -120,7 +136,7 @@
                     if (attemptId == null) {
                         attemptId = "";
                     }
-                    if (!rf.k_2.e0(attemptId)) {
+                    if (shouldResume(attemptId)) {
                         QuizScreenKt.launchLoad(scope, loadingState, errorState, context, route, hostState,
                                 new LoadAttempts(api, attemptId, answersFlow, testState, questionsState, answersState,
                                         progressState, route, null));
@@ -141,6 +157,14 @@
         }
     }
 
+    /**
+     * Decides whether a stored id should be resumed. An id rejected by rf.k_2.e0 never resumes, and
+     * with startFresh set no id does, so the caller takes the new-exam branch instead.
+     */
+    private boolean shouldResume(String storedId) {
+        return !startFresh && !rf.k_2.e0(storedId);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
